The packed-size arithmetic in the painter node is hard to trust. `isWidthSpecified` tests the low half, which holds the height, and `isHeightSpecified` tests the high half, so every caller crosses the names. Raw bit shifts are repeated on nearly every line. The step that fills in the painter size and scales it by `contentScale` is written out twice, once for measuring and once for drawing, so the two can drift apart. The four intrinsic queries also repeat one block each.

I want one readable path for this sizing, shared by layout and draw. The measured sizes, drawn sizes, alignment and the two public static methods must all keep giving exactly what they give today.

Today every size in this node is a long with the width's float bits in the high 32 bits and the height's float bits in the low 32 bits. The code unpacks them inline with `Float.intBitsToFloat((int) (x >> 32))` or `Float.intBitsToFloat((int) (x & 0xFFFFFFFFL))`, and packs them with a hand-written shift-and-mask expression. That pattern appears more than a dozen times across `computeScaledConstraints` and `draw`. Each copy is a chance to mix up the high and low halves.

The naming makes that risk real. `isWidthSpecified` reads the low 32 bits, which are the height, and `isHeightSpecified` reads the high 32 bits, which are the width. So the width is computed as `isHeightSpecified(intrinsicSize) ? ... (intrinsicSize >> 32) ...`. Only the comments beside the two methods keep a reader from concluding there is a bug. The code is correct, but it reads as wrong. Anyone adding a new use of these methods is likely to pair the name with the wrong half.

The second weakness is duplication of real logic, not only of bit twiddling. In `computeScaledConstraints`, under `shouldSizeToIntrinsics()`, the code builds a source size from each specified intrinsic half, falling back to the constrained size for a missing half. If both halves of the constrained size are non-zero, it multiplies that source by `contentScale.computeScaleFactor(source, target)`; otherwise the result is `0L`. `draw` does the same thing with `stack.size()` as the target. The two copies differ only in the fallback size and target passed in. If one copy later gets a fix, say a different zero guard, measuring and drawing would disagree, and the painter would be drawn at a size other than the one the layout reserved.

I keep `isWidthSpecified` and `isHeightSpecified` public, with their names and behaviour unchanged. Other code may call them, and swapping their meaning would quietly invert every such caller. Inside the class I stop using them. I add private `widthOf`, `heightOf` and `packSize`, plus `hasSpecifiedWidth` and `hasSpecifiedHeight`, which are named for the half they actually read. The two public methods then delegate crosswise: `isWidthSpecified` returns `hasSpecifiedHeight(j)`, and `isHeightSpecified` returns `hasSpecifiedWidth(j)`. Their comments say so plainly.

The marker test and the finiteness test move into one private helper that receives the size and the chosen half. The test stays what it was: not equal to the marker under `SizeUtils.isEqual`, and raw bits masked with `Integer.MAX_VALUE` below 2139095040. The marker value 9205357640488583168L becomes a private constant, and `shouldSizeToIntrinsics` compares against that constant instead of the literal. The constant's value does not change.

For the duplicated scaling I add one private method that takes the target size and returns the scaled painter size. It reads `painter.intrinsicSize()` once and fills each unspecified half from the target. It returns `0L` when either half of the target equals `0.0F`, and otherwise multiplies by the `contentScale` factor. The original guard runs the scale when both halves are `!= 0.0F`. Inverting it to return early when either half is `== 0.0F` is exact, NaN included: NaN is unequal to zero under both forms, so a NaN half still reaches the scale computation as before.

Because the target doubles as the fallback, the measure path passes the constrained size. That matches the old code, where the fallback and the target were both `originalSize`. The draw path passes `stack.size()`, which was both its fallback and its target too. The result is the same on both paths.

I considered a smaller cleanup that only renames locals and fixes comments. That leaves the scaling logic in two places, which is the part most likely to cause a real layout-versus-draw mismatch. I also considered turning the packed longs into a small value class. That would allocate on every measure and draw pass, and `ScaleUtils.multiplyVectors`, `computeScaleFactor` and `alignment.align` all traffic in packed longs anyway, so conversions would be needed at each boundary. Static helpers over the long keep the format and cost nothing.

The four intrinsic overrides each build constraints, call `computeScaledConstraints`, read one min dimension and take the max with the child's answer. I move the constraint-and-read step into two private methods, one per axis. They keep the exact `DimensionUtils.constraints` arguments each override uses now: `(0, i, 0, 0, 13)` for the height queries and `(0, 0, 0, i, 7)` for the width queries. Each override becomes one `Math.max` line. Java evaluates the arguments of `Math.max` left to right, so `computeScaledConstraints` still runs before the child is queried, as it does now. The comments in `minIntrinsicHeight` and `minIntrinsicWidth` describe the scaled minimum as a floor and stay accurate.

Here is one example. Say `sizeToIntrinsics` is true and the painter's intrinsic size has width 100 in the high half and NaN in the low half. Today the width branch takes `isHeightSpecified`, which tests the high half (finite, so 100). The height branch takes `isWidthSpecified`, which tests the low half (NaN, so it falls back to `Constraints.minHeight(j)`). With the new lines, `hasSpecifiedWidth` sees 100 in the high half and `hasSpecifiedHeight` sees NaN in the low half, giving the same 100 and the same fallback. Both versions then pack the constrained width and the constrained height and pass the pair to the scaling step.

In a second example the draw area is 0 wide and 200 high. Today `draw` sets `scaledSize` to `0L` because the width half is `0.0f`. The shared method sees `widthOf(dstSize) == 0.0F` and returns `0L` as well. Alignment therefore gets a source of 0 by 0 against a destination of 0 by 200, as before.

There are a few edge cases. The old code called `painter.intrinsicSize()` and `stack.size()` several times within one computation. The new code reads `stack.size()` once per draw, and reads `painter.intrinsicSize()` once in `computeScaledConstraints` and once in the shared method, apart from the separate calls inside `shouldSizeToIntrinsics`. This only matters if those calls were impure, which is probably not the case for a size query. Packing the constrained ints goes through `packSize(float, float)`, so each int widens to float exactly as it did when passed to `Float.floatToRawIntBits`. The alignment arguments keep the same precedence: the rounded width is cast to long and shifted, then or-ed with the rounded height masked by `0xffffffffL`.

The fixed-or-bounded shortcut at the top of `computeScaledConstraints` is untouched. So are `measure` and the translate, try and finally structure in `draw`. The zero-size comments move into the shared method's header and stay true there. The local named `placeholderSize` disappears.

A test should pin down the behaviour that is meant to stay. Both public static methods should return what they do today for the unspecified marker, for a size with only the high half finite, and for one with only the low half finite. `computeScaledConstraints` should give identical results with `sizeToIntrinsics` on and off, for an intrinsic size of 100 by 50 and for one with an unspecified half, across bounded, fixed and unbounded constraints. The drawn size should equal the size the layout used for a given `ContentScale`, and a zero-width draw area should still pass `0L` to the painter.

@@ -21,24 +21,46 @@
 
     public ColorTint colorFilter;
 
-    // 9205357640488583168L packs two NaN halves and marks an unspecified size
+    // Packs two NaN halves and marks an unspecified size
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    // Tests the low 32 bits, which hold the height. The name is kept for existing callers; inside
+    // this class hasSpecifiedHeight states the same test by the half it reads.
     public static boolean isWidthSpecified(long j) {
-        if (SizeUtils.isEqual(j, 9205357640488583168L)) {
+        return hasSpecifiedHeight(j);
+    }
+
+    // Tests the high 32 bits, which hold the width; see isWidthSpecified.
+    public static boolean isHeightSpecified(long j) {
+        return hasSpecifiedWidth(j);
+    }
+
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+    }
+
+    private static long packSize(float width, float height) {
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
+    }
+
+    // A half counts as specified when the size is not the unspecified marker and the half is finite.
+    private static boolean isFiniteHalf(long size, float half) {
+        if (SizeUtils.isEqual(size, UNSPECIFIED_SIZE)) {
             return false;
         }
-        // Tests the low 32 bits. Callers use this test to gate the value taken from the low half,
-        // which computeScaledConstraints and draw treat as the height.
-        float f = Float.intBitsToFloat((int) (j & 0xFFFFFFFFL));
-        return (Float.floatToRawIntBits(f) & Integer.MAX_VALUE) < 2139095040;
-    }
-
-    public static boolean isHeightSpecified(long j) {
-        if (SizeUtils.isEqual(j, 9205357640488583168L)) {
-            return false;
-        }
-        // Same test on the high 32 bits, which callers use for the width.
-        float f = Float.intBitsToFloat((int) (j >> 32));
-        return (Float.floatToRawIntBits(f) & Integer.MAX_VALUE) < 2139095040;
+        return (Float.floatToRawIntBits(half) & Integer.MAX_VALUE) < 2139095040;
+    }
+
+    private static boolean hasSpecifiedWidth(long size) {
+        return isFiniteHalf(size, widthOf(size));
+    }
+
+    private static boolean hasSpecifiedHeight(long size) {
+        return isFiniteHalf(size, heightOf(size));
     }
 
     @Override
@@ -49,7 +71,7 @@
     public final boolean shouldSizeToIntrinsics() {
         // True only when sizeToIntrinsics is set and the painter reports a size other than the
         // unspecified marker.
-        return this.sizeToIntrinsics && this.painter.intrinsicSize() != 9205357640488583168L;
+        return this.sizeToIntrinsics && this.painter.intrinsicSize() != UNSPECIFIED_SIZE;
     }
 
     public final long computeScaledConstraints(long j) {
@@ -68,37 +90,49 @@
         // Each half of the intrinsic size is used when specified, otherwise the matching min
         // constraint; both then go through constrainWidth and constrainHeight against j. For
         // example, an intrinsic size of 100 x 50 gives width 100 and height 50 before that step.
-        int width = isHeightSpecified(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32))) : Constraints.minWidth(j);
-        int height = isWidthSpecified(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 0xFFFFFFFFL))) : Constraints.minHeight(j);
+        int width = hasSpecifiedWidth(intrinsicSize) ? Math.round(widthOf(intrinsicSize)) : Constraints.minWidth(j);
+        int height = hasSpecifiedHeight(intrinsicSize) ? Math.round(heightOf(intrinsicSize)) : Constraints.minHeight(j);
         int constrainedWidth = DimensionUtils.constrainWidth(width, j);
         int constrainedHeight = DimensionUtils.constrainHeight(height, j);
         // Packs the constrained ints back as float bits, with the width high and the height low.
-        long originalSize = (long) Float.floatToRawIntBits(constrainedWidth) << 32 | Float.floatToRawIntBits(constrainedHeight) & 0xFFFFFFFFL;
+        long size = packSize(constrainedWidth, constrainedHeight);
 
         if (shouldSizeToIntrinsics()) {
             // Specified intrinsic halves take priority over the constrained size; missing halves
-            // fall back to it.
-            float w = !isHeightSpecified(painter.intrinsicSize())
-                    ? Float.intBitsToFloat((int) (originalSize >> 32))
-                    : Float.intBitsToFloat((int) (painter.intrinsicSize() >> 32));
-            float h = !isWidthSpecified(painter.intrinsicSize())
-                    ? Float.intBitsToFloat((int) (originalSize & 0xFFFFFFFFL))
-                    : Float.intBitsToFloat((int) (painter.intrinsicSize() & 0xFFFFFFFFL));
-            long placeholderSize = (long) Float.floatToRawIntBits(w) << 32 | Float.floatToRawIntBits(h) & 0xFFFFFFFFL;
-
-            // When either constrained dimension is 0, the size becomes 0L, whose halves both hold
-            // 0.0f, so no scale factor is computed against an empty target.
-            if (Float.intBitsToFloat((int) (originalSize >> 32)) != 0.0F
-                    && Float.intBitsToFloat((int) (originalSize & 0xFFFFFFFFL)) != 0.0F) {
-                originalSize = ScaleUtils.multiplyVectors(placeholderSize, contentScale.computeScaleFactor(placeholderSize, originalSize));
-            } else {
-                originalSize = 0L;
-            }
+            // fall back to it, and the result is scaled to fit it.
+            size = scaledPainterSize(size);
         }
 
         // Round the final size and constrain it within bounds
-        return Constraints.copy(j, DimensionUtils.constrainWidth(Math.round(Float.intBitsToFloat((int) (originalSize >> 32))), j), 0,
-                DimensionUtils.constrainHeight(Math.round(Float.intBitsToFloat((int) (originalSize & 0xFFFFFFFFL))), j), 0, 10);
+        return Constraints.copy(j, DimensionUtils.constrainWidth(Math.round(widthOf(size)), j), 0,
+                DimensionUtils.constrainHeight(Math.round(heightOf(size)), j), 0, 10);
+    }
+
+    // Size of the painter placed into dstSize, shared by layout and draw: each specified intrinsic
+    // half is kept, each missing half is taken from dstSize, and the result is multiplied by
+    // contentScale's factor. When either half of dstSize is 0 the result is 0L, whose halves both
+    // hold 0.0f, so no scale factor is computed against an empty target.
+    private long scaledPainterSize(long dstSize) {
+        long intrinsicSize = painter.intrinsicSize();
+        float width = hasSpecifiedWidth(intrinsicSize) ? widthOf(intrinsicSize) : widthOf(dstSize);
+        float height = hasSpecifiedHeight(intrinsicSize) ? heightOf(intrinsicSize) : heightOf(dstSize);
+        long srcSize = packSize(width, height);
+        if (widthOf(dstSize) == 0.0F || heightOf(dstSize) == 0.0F) {
+            return 0L;
+        }
+        return ScaleUtils.multiplyVectors(srcSize, contentScale.computeScaleFactor(srcSize, dstSize));
+    }
+
+    // Minimum height of the scaled constraints built from i, used as a floor for the child's
+    // intrinsic heights.
+    private int scaledMinHeight(int i) {
+        return Constraints.minHeight(computeScaledConstraints(DimensionUtils.constraints(0, i, 0, 0, 13)));
+    }
+
+    // Minimum width of the scaled constraints built from i, used as a floor for the child's
+    // intrinsic widths.
+    private int scaledMinWidth(int i) {
+        return Constraints.minWidth(computeScaledConstraints(DimensionUtils.constraints(0, 0, 0, i, 7)));
     }
 
     @Override
@@ -106,9 +140,7 @@
         if (shouldSizeToIntrinsics()) {
             // When sizing to intrinsics, the scaled minimum height for constraints built from i is
             // a lower bound on the child's own answer; otherwise the child answers alone.
-            long compensatedConstraints = computeScaledConstraints(DimensionUtils.constraints(0, i, 0, 0, 13));
-            int height = measurable.minIntrinsicHeight(i);
-            return Math.max(Constraints.minHeight(compensatedConstraints), height);
+            return Math.max(scaledMinHeight(i), measurable.minIntrinsicHeight(i));
         }
         return measurable.minIntrinsicHeight(i);
     }
@@ -125,9 +157,7 @@
     public final int minIntrinsicWidth(IntrinsicScope scope, MeasurableItem measurable, int i) {
         if (shouldSizeToIntrinsics()) {
             // Same pattern as minIntrinsicHeight, using the scaled minimum width.
-            long compensatedConstraints = computeScaledConstraints(DimensionUtils.constraints(0, 0, 0, i, 7));
-            int width = measurable.minIntrinsicWidth(i);
-            return Math.max(Constraints.minWidth(compensatedConstraints), width);
+            return Math.max(scaledMinWidth(i), measurable.minIntrinsicWidth(i));
         }
         return measurable.minIntrinsicWidth(i);
     }
@@ -135,9 +165,7 @@
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, MeasurableItem measurable, int i) {
         if (shouldSizeToIntrinsics()) {
-            long compensatedConstraints = computeScaledConstraints(DimensionUtils.constraints(0, i, 0, 0, 13));
-            int height = measurable.maxIntrinsicHeight(i);
-            return Math.max(Constraints.minHeight(compensatedConstraints), height);
+            return Math.max(scaledMinHeight(i), measurable.maxIntrinsicHeight(i));
         }
         return measurable.maxIntrinsicHeight(i);
     }
@@ -145,26 +173,16 @@
     @Override
     public final void draw(Closable contentDrawScope) {
         DrawScopeState stack = contentDrawScope.canvasScope;
-        long intrinsicSize = painter.intrinsicSize();
+        long dstSize = stack.size();
         // Painter size for each half: the intrinsic size where specified, otherwise the size of
-        // the draw area.
-        float primaryDimension = isHeightSpecified(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (stack.size() >> 32));
-        float secondaryDimension = isWidthSpecified(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL)) : Float.intBitsToFloat((int) (stack.size() & 0xffffffffL));
-        long packedDimensions = (long) Float.floatToRawIntBits(primaryDimension) << 32 | Float.floatToRawIntBits(secondaryDimension) & 0xffffffffL;
-        long scaledSize;
-        // A draw area of zero width or zero height yields a 0L size instead of a computed scale.
-        if (Float.intBitsToFloat((int) (stack.size() >> 32)) != 0.0f && Float.intBitsToFloat((int) (stack.size() & 0xffffffffL)) != 0.0f) {
-            scaledSize = ScaleUtils.multiplyVectors(packedDimensions, contentScale.computeScaleFactor(packedDimensions, stack.size()));
-        } else {
-            scaledSize = 0L;
-        }
+        // the draw area, scaled by contentScale. A draw area of zero width or zero height yields
+        // a 0L size instead of a computed scale.
+        long scaledSize = scaledPainterSize(dstSize);
         // The source and destination sizes are rounded to ints and repacked before alignment,
         // which returns an offset with x high and y low.
         long dimension = alignment.align(
-                (long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))) << 32
-                        | Math.round(Float.intBitsToFloat((int) (scaledSize & 0xffffffffL))) & 0xffffffffL,
-                (long) Math.round(Float.intBitsToFloat((int) (stack.size() >> 32))) << 32
-                        | Math.round(Float.intBitsToFloat((int) (stack.size() & 0xffffffffL))) & 0xffffffffL,
+                (long) Math.round(widthOf(scaledSize)) << 32 | Math.round(heightOf(scaledSize)) & 0xffffffffL,
+                (long) Math.round(widthOf(dstSize)) << 32 | Math.round(heightOf(dstSize)) & 0xffffffffL,
                 contentDrawScope.getLayoutDirection()
         );
 
@@ -186,9 +204,7 @@
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, MeasurableItem measurable, int i) {
         if (shouldSizeToIntrinsics()) {
-            long compensatedConstraints = computeScaledConstraints(DimensionUtils.constraints(0, 0, 0, i, 7));
-            int width = measurable.maxIntrinsicWidth(i);
-            return Math.max(Constraints.minWidth(compensatedConstraints), width);
+            return Math.max(scaledMinWidth(i), measurable.maxIntrinsicWidth(i));
         }
         return measurable.maxIntrinsicWidth(i);
     }
